Several variants in `ApiException` do exactly the same thing, yet each spells out its own full copy of the code. Variants 1 and 9 are the same, as are 14, 15 and 16, then 18 and 19, and finally 21, 22 and the default. Only comments say that the copies match, so a change to one can easily miss its twins. Each of these behaviours should be written once, and it should be plain from the switch which variant numbers share it. Every variant number must keep working and do exactly what it does today.

The switch in `i` picks a behaviour by `variant`, and four groups of variants repeat one body word for word. Variant 9 tests `composer.S(changed & 1, (changed & 3) != 2)` and then makes the same `db_2.b` call as variant 1, down to the trailing 262142. Variants 14, 15 and 16 all end in `FriendScreens.FriendText(text, composer, flags)`. Variants 18 and 19 both reach `GroupScreensKt.GroupLabel`, and 21, 22 and the default all reach `GroupScreensKt.GroupText`.

The repetition is already known, because two comments in the switch point it out. One sits inside variant 1 and says that 1 and 9 are identical. The other sits inside variant 14 and lists the remaining groups, including two that come further down the switch. A comment like that holds only as long as everybody who touches one copy remembers the others. If someone altered the `db_2.b` arguments for variant 9 alone, everything would still compile and the comment in variant 1 would quietly become false.

Java already has a direct way to say that several values share a branch: stacked case labels. I put `case 1` and `case 9` over one body, `case 14`, `case 15` and `case 16` over another, `case 18` and `case 19` over a third, and `case 21`, `case 22` and `default` over the last. The grouping then becomes something the compiler enforces, and the bodies themselves need no rewriting.

I considered pulling the common opening into a helper, since the delegating branches all cast `composerArg`, call `getClass` on the `Integer` and fetch `t_2.J(1)`. That would shorten the branches but leave the real problem alone, as 14, 15 and 16 would still be three separate calls to `FriendText`. I also don't want to merge `FriendText` with `GroupLabel` or `GroupText` merely because their first lines agree; they are different calls and deserve their own branches.

Another route is to map the duplicate numbers onto one number in the constructor, so that 9 becomes 1. I reject that because `variant` is a field, and an object built with 9 should go on reporting 9. Retiring the duplicate numbers is out for the same reason: other code probably still passes them. What I know of the program builds this class with variant 5 and with variant 0, through both constructors, and neither of those branches is involved here.

For 21 and 22 I could drop the labels altogether, since the default would catch them with the same result. I prefer to keep them stacked on `default`. The explicit labels record that those two numbers are assigned on purpose, whereas an unknown number such as 40 merely lands there.

Take variant 9 with the text "Lunch" and `changed` equal to 3. Today its own branch calls `composer.S(1, true)`, and if that returns true it calls `db_2.b` with "Lunch", nulls, zeros and 262142. Afterwards it enters the branch it shares with variant 1, and the same `S` call leads to the same `db_2.b` call. With `changed` equal to 2 the check is `composer.S(0, false)` both before and after, and a false answer leads to `composer.V()` in either case.

Take variant 15 with the text "Ana". Today it casts the composer, forces the cast of `changedArg` to `Integer`, takes `t_2.J(1)` and calls `FriendText("Ana", composer, flags)`. Under the shared labels it runs the same steps in the same order. That order matters for bad input too: a null `changedArg` still fails at `getClass` with a `NullPointerException`, and a `String` there still fails at the cast, in both cases before `FriendText` is reached. Variant 40 goes to `GroupText` now and still does so afterwards.

The comments need attention along with the code. The sentence in variant 1 about 1 and 9 being identical only repeats what the two labels now say, so I keep just the part that explains the arguments. The cross-reference in variant 14 has no job left either, because each group is stated at the place where it applies. Moving 9 up beside 1 takes it out of numeric order, but the labels are distinct constants and every body ends in a `break` or a `return`, so position has no effect on which body runs.

A test should pin down the grouping by behaviour. For each group it can run every member with the same text and flags against a recording composer and compare the calls, adding one negative and one large number to the 21 and 22 group. Variant 9 deserves both `changed` equal to 2 and `changed` equal to 3, so that both arguments to `S` are covered. Whether a composer can be faked easily still has to be checked; if it can't, the null `changedArg` case is a cheap check that each label still reaches a body that unboxes it.

@@ -87,15 +87,16 @@
 				signup.AuthScreens.SignInScreen(text, composer, flags);
 				break;
 			}
-			case 1: {
+			case 1:
+			case 9: {
 				s_2 composer = (s_2) composerArg;
 				int changed = (Integer) changedArg;
 				// Bit 0 of changed is the first argument. The second is true unless the low two
 				// bits equal 2: changed = 2 gives false, while 0, 1 or 3 gives true. When S
 				// returns false, the branch calls V and nothing else.
 				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					// Variants 1 and 9 are identical. The text goes in as is, and every other
-					// leading argument is null, zero or false.
+					// The text goes in as is, and every other leading argument is null, zero or
+					// false.
 					db_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
 				} else {
 					composer.V();
@@ -204,16 +205,6 @@
 				app.expense.ExpenseScreensKt.ExpenseHistoryScreen(text, composer, flags);
 				break;
 			}
-			case 9: {
-				s_2 composer = (s_2) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					db_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-				} else {
-					composer.V();
-				}
-				return Unit.a;
-			}
 			case 10: {
 				s_2 composer = (s_2) composerArg;
 				((Integer) changedArg).getClass();
@@ -250,29 +241,15 @@
 				}
 				return Unit.a;
 			}
-			case 14: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				// Variants 14, 15 and 16 make the same call. So do 18 and 19, and so do 21, 22 and
-				// default.
+			case 14:
+			case 15:
+			case 16: {
+				s_2 composer = (s_2) composerArg;
+				((Integer) changedArg).getClass();
+				int flags = t_2.J(1);
 				FriendScreens.FriendText(text, composer, flags);
 				break;
 			}
-			case 15: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				FriendScreens.FriendText(text, composer, flags);
-				break;
-			}
-			case 16: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				FriendScreens.FriendText(text, composer, flags);
-				break;
-			}
 			case 17: {
 				s_2 composer = (s_2) composerArg;
 				((Integer) changedArg).getClass();
@@ -280,20 +257,14 @@
 				GroupScreensKt.GroupTitle(text, composer, flags);
 				break;
 			}
-			case 18: {
+			case 18:
+			case 19: {
 				s_2 composer = (s_2) composerArg;
 				((Integer) changedArg).getClass();
 				int flags = t_2.J(1);
 				GroupScreensKt.GroupLabel(text, composer, flags);
 				break;
 			}
-			case 19: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				GroupScreensKt.GroupLabel(text, composer, flags);
-				break;
-			}
 			case 20: {
 				s_2 composer = (s_2) composerArg;
 				((Integer) changedArg).getClass();
@@ -301,20 +272,8 @@
 				GroupScreensKt.GroupCaption(text, composer, flags);
 				break;
 			}
-			case 21: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				GroupScreensKt.GroupText(text, composer, flags);
-				break;
-			}
-			case 22: {
-				s_2 composer = (s_2) composerArg;
-				((Integer) changedArg).getClass();
-				int flags = t_2.J(1);
-				GroupScreensKt.GroupText(text, composer, flags);
-				break;
-			}
+			case 21:
+			case 22:
 			default: {
 				s_2 composer = (s_2) composerArg;
 				((Integer) changedArg).getClass();
